The phrase list forgets everything about the learner. It always opens scrolled to the top, with every row looking the same. Returning from a phrase rebuilds the list, so anyone working through a long category must scroll back down to find their place each time. It also shows nothing about which phrases they have already opened.

The list should visibly dim phrases that have been opened before. It should return to the last opened phrase of that category when the screen is created again, and this should hold across app restarts. A learner should be able to clear a phrase's mark again.

Today onCreate reads the category index from CategoryState, fills items from a fresh PhraseRepository, and publishes the list in PhraseRepository.currentPhrases. It then builds an ItemAdapter and attaches it to the RecyclerView with a one-column GridLayoutManager. The adapter binds the title and body into two text views and sets a click listener on the row. That listener stores the phrase in PhraseRepository.selectedPhrase, starts FinalActivity with the row index as "pos", and then tries to show the interstitial. Nothing about the tap is remembered. No row records that it was opened, and the layout manager is always created fresh and starts at position 0.

Coming back from a phrase makes the problem worse. FinalActivity returns here by starting SunkarTextActivity with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag. For a standard activity that finishes the existing instance and creates a new one. onCreate therefore runs again, the adapter is rebuilt, and the list starts at the top. Take category 3, where the learner taps row 12. After returning, row 0 is at the top of the screen and row 12 looks like every other row. With the new behaviour, the recreated screen scrolls row 12 to the top and draws it dimmed, so the learner can carry on from there.

The state to keep is small: for each category, the set of row indexes that have been opened and the index opened last. SharedPreferences fits this well, because it survives process death and app restarts and needs no new library. A static field next to CategoryState would not do, because it is lost when the process dies, and the point is that progress lasts across sessions. The saved instance Bundle is also wrong, because CLEAR_TOP recreation produces a new instance with a null Bundle.

I key the stored data by category and by row index, with keys such as "opened_3" and "last_3". The row index is already the identity this screen hands to FinalActivity as "pos", and it lines up with PhraseRepository.currentPhrases. I could key by phrase title, but titles are probably not guaranteed unique inside a category, and a title key would be a second identity system next to "pos". The cost of using indexes is that reordering a category in the repository would move the marks. I accept that, and I guard the scroll so that a stored index at or past items.size() is ignored rather than passed to the layout manager.

getStringSet returns a set that must not be modified, so I copy it into a HashSet when loading. I also write a fresh copy on every save. Reusing the same set instance can make SharedPreferences skip the write, because it compares against its cached value. Writes go through apply, so a tap never blocks on disk.

Marking happens in the row's click listener, right after selectedPhrase is set and before startActivity. The existing order stays: selectedPhrase, then the intent with "pos", then startActivity, then showFBInterstitial. The listener also calls notifyItemChanged for that position, so the row is dimmed at once. That matters when the user comes back without a recreation, for example by closing the ad first.

For the visual mark I set the row's alpha: opened rows get a constant of 0.55 and all others get 1. A check icon or a different background would need new drawable or colour resources that this screen does not have, and an alpha change works with whatever list_layout contains. The alpha must be set on every bind, not only for opened rows. A recycled holder would otherwise keep the dimmed look from its previous phrase, just as the comment already says about the click listener being replaced on every bind.

To clear a mark, I add a long-click listener on the same row. It returns false for rows that are not opened, so the long press passes through unchanged there. On an opened row it removes the index from the set and saves. If the cleared row was also the stored last row, it removes the last key too, so the next creation does not jump to a row the learner has just unmarked. Then it refreshes the row. A menu action to clear a whole category would need an options menu, and it is not clear this screen's theme shows an action bar, so I keep the reset per row.

Scrolling happens after setAdapter, using scrollToPositionWithOffset(last, 0) on the GridLayoutManager. That method comes from LinearLayoutManager and puts the row at the top instead of just bringing it into view. To call it I keep the layout manager and the adapter in fields instead of creating them inline. The grid still uses a span count of 1, so the layout itself does not change.

Rotation is an edge case. When the system recreates the activity with a saved Bundle, RecyclerView probably restores its own scroll position, because it has an id and gets its adapter in onCreate. Jumping to the stored row would override where the user had scrolled by hand. So I only scroll when savedInstanceState is null. That covers the first open and the CLEAR_TOP return from FinalActivity, both of which create the activity without a Bundle.

For an index outside 0 to 23, items stays empty. Nothing can be tapped, so no last index is ever stored, and the scroll guard sees last < 0 and does nothing. Progress is still loaded under that index's keys, which is harmless. Category 0 and category 10 get separate keys, "opened_0" and "opened_10", so the categories never mix. The category field is read once in onCreate, so loadProgress must run after that assignment and before the adapter binds any row, because binding calls isOpened.

Marks only come from taps on this list. FinalActivity may let the learner move to other phrases, but what it does there is not recorded here. That is a fair limit for this change, and the task does not ask for more. PhraseRepository.currentPhrases, the "pos" extra and the back behaviour all stay as they are, so FinalActivity and SunkarEnglishActivity see exactly what they see today.

Several comments change with the behaviour. The file header now describes the dimming, the return to the last row and the long press. The inner-class comment now lists the progress helpers the listeners call. The bind comment now covers the long-click listener and the alpha reset.

A test should pin these cases down. Tapping row 12 of category 3 stores "12" under "opened_3" and 12 under "last_3". Recreating the activity without a Bundle scrolls row 12 to the top with alpha 0.55, while rows 11 and 13 have alpha 1. A long press on row 12 removes both values, and a long press on an unmarked row consumes nothing. A stored last index equal to the list size causes no scroll and no crash. Recreating with a non-null Bundle leaves the scroll to RecyclerView's own restore.

@@ -6,11 +6,16 @@
  * PhraseRepository.selectedPhrase, starts FinalActivity with the row index, then shows a
  * full-screen ad if one has loaded. The ad is created in onCreate and reloads itself after each
  * dismissal.
+ *
+ * Opened rows are remembered per category in SharedPreferences: they are drawn dimmed, and a new
+ * instance of this screen (including the one FinalActivity starts on back) scrolls to the row
+ * opened last. A long press on a dimmed row clears its mark.
  */
 package com.calrelin.sunkarenglishsikhe.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +38,9 @@
 import com.calrelin.sunkarenglishsikhe.dataFile.PhraseRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SunkarTextActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -47,6 +54,24 @@
      * Instance field, separate from the static ad on MainActivity, with its own placement id.
      */
     private InterstitialAd interstitialAdFB;
+    /**
+     * Preferences file holding, per category, the opened rows and the row opened last.
+     */
+    private static final String PROGRESS_PREFS = "phrase_progress";
+    private static final String KEY_OPENED_PREFIX = "opened_";
+    private static final String KEY_LAST_PREFIX = "last_";
+    /**
+     * Alpha given to rows whose phrase has been opened before; other rows stay fully opaque.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.55f;
+    private SharedPreferences progressPrefs;
+    /**
+     * Row indexes of the current category that have been opened, kept as strings because that is
+     * how they are stored.
+     */
+    private Set<String> openedPositions;
+    private GridLayoutManager layoutManager;
+    private ItemAdapter itemAdapter;
 
     @Override
     public void onBackPressed() {
@@ -155,16 +180,27 @@
         // Published statically so FinalActivity can read the same list in its onCreate; it is
         // overwritten each time this screen is created.
         PhraseRepository.currentPhrases = items;
-        ItemAdapter itemAdapter = new ItemAdapter(this, items);
+        // Loaded after category is read and before any row is bound, because binding asks
+        // whether each row has been opened.
+        loadProgress();
+        itemAdapter = new ItemAdapter(this, items);
         // A grid with a span count of 1 puts one row per line, like a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
 
-    }
-
-    /**
-     * An inner class, so its click listener can call the activity's startActivity,
-     * getApplicationContext and showFBInterstitial.
+        // With a saved state (for example after rotation) the RecyclerView restores its own
+        // scroll position, so only a fresh instance jumps to the row opened last.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+
+    }
+
+    /**
+     * An inner class, so its listeners can call the activity's startActivity,
+     * getApplicationContext and showFBInterstitial, and the progress helpers isOpened,
+     * markOpened and clearOpened.
      */
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -212,14 +248,21 @@
             final Phrase item = items.get(position);
             holder.titleView.setText(item.getTitle());
             holder.subtitleView.setText(item.getBody());
-            // A new listener is set on every bind, replacing the one left from the row's previous
-            // phrase when the holder is recycled.
+            // Set on every bind, opened or not, so a recycled holder does not keep the dimmed
+            // look of its previous phrase.
+            holder.rowView.setAlpha(isOpened(position) ? OPENED_ROW_ALPHA : 1f);
+            // New listeners are set on every bind, replacing the ones left from the row's
+            // previous phrase when the holder is recycled.
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Must be set before startActivity, because FinalActivity.onCreate reads it
                     // and calls getTitle on it.
                     PhraseRepository.selectedPhrase = item;
+                    // Remembered before leaving, so the row is dimmed and becomes the row to
+                    // return to when this screen is created again.
+                    markOpened(position);
+                    notifyItemChanged(position);
                     Intent intent = new Intent(getApplicationContext(), FinalActivity.class);
                     // pos is the adapter index captured when this row was bound.
                     intent.putExtra("pos", position);
@@ -229,11 +272,62 @@
                     showFBInterstitial();
                 }
             });
+            holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only an opened row reacts; on other rows the long press is not consumed.
+                    if (!isOpened(position)) {
+                        return false;
+                    }
+                    clearOpened(position);
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    private void loadProgress() {
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        // Copied, because the set returned by getStringSet must not be modified.
+        openedPositions = new HashSet<>(progressPrefs.getStringSet(KEY_OPENED_PREFIX + category, new HashSet<String>()));
+    }
+
+    private boolean isOpened(int position) {
+        return openedPositions.contains(String.valueOf(position));
+    }
+
+    private void markOpened(int position) {
+        openedPositions.add(String.valueOf(position));
+        // A fresh copy is stored each time; handing back the same set could be skipped as
+        // unchanged.
+        progressPrefs.edit()
+                .putStringSet(KEY_OPENED_PREFIX + category, new HashSet<>(openedPositions))
+                .putInt(KEY_LAST_PREFIX + category, position)
+                .apply();
+    }
+
+    private void clearOpened(int position) {
+        openedPositions.remove(String.valueOf(position));
+        SharedPreferences.Editor editor = progressPrefs.edit()
+                .putStringSet(KEY_OPENED_PREFIX + category, new HashSet<>(openedPositions));
+        // Clearing the row opened last also forgets it as the row to return to.
+        if (progressPrefs.getInt(KEY_LAST_PREFIX + category, -1) == position) {
+            editor.remove(KEY_LAST_PREFIX + category);
+        }
+        editor.apply();
+    }
+
+    private void scrollToLastOpened() {
+        int last = progressPrefs.getInt(KEY_LAST_PREFIX + category, -1);
+        // A stored index outside the current list, such as one from a longer list, is ignored.
+        if (last >= 0 && last < items.size()) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
         }
     }
 
